The account deletion form stays silent when the confirmation word is typed almost right. With "eliminar" in lower case, or "ELIMINAR" followed by a space, the button simply stays disabled and nothing says why, so the user may think the screen is broken. Please show a short explanation under the field, with the field marked as wrong, that tells apart wrong letter case, stray spaces and a different text. It should not nag while the word is being typed correctly. The on-screen keyboard should also offer capitals. What counts as a valid confirmation must stay exactly as strict as today.

The confirmation field stores whatever the user types in deleteConfirm, untouched, and canDelete then compares that value with "ELIMINAR" exactly. The comment above the field already says what follows: a lower-case word or a trailing space never matches. That strictness is reasonable for something irreversible. The trouble is that the mismatch shows only as a disabled button, and a disabled button gives no reason.

There is a message for this case, but it sits in the wrong place to help. The onClick handler sets snackMessage to "Escreva ELIMINAR para confirmar." when the word is wrong, yet the button is enabled only when canDelete is true, which already requires the right word. In ordinary use the handler therefore does not run while the text is wrong. The explanation has to appear where the typing happens, not behind a click that cannot take place.

The tempting shortcut is to make the comparison forgiving, by trimming and ignoring case. I reject that, because it changes what counts as a confirmation, and typing the word exactly is the point of this step. Rewriting the input in onValueChange, for instance forcing upper case, has the same flaw in another form: the user would see text that differs from what was typed. I keep both the stored text and the comparison as they are and only describe the mismatch.

So I want a small pure function, confirmHint, that takes the typed text and returns either a sentence or null. Null comes first and covers every text that is a correct beginning of the word, including the empty field and the complete word, so someone typing E, L, I in capitals is never told off halfway. After that I compare the trimmed text: if it is a correct beginning, only spaces are wrong; if it is one when case is ignored, the capitals are wrong; anything else is a different text. The word moves into confirmWord, since canDelete, the click check and the hint must all agree on it.

Take "eliminar" with deleting false. Today canDelete is false and the field looks the same as for any other text. With the hint, canDelete is still false, but the field is marked as an error and reads "Use só letras maiúsculas." Now take "ELIMINAR" with one trailing space, which a keyboard suggestion can easily leave behind. Today it also gives a silent false, and it is the worse case because the space can hardly be seen. With the hint it reads "Retire os espaços antes ou depois da palavra." Removing the space clears the hint and enables the button.

Some inputs sit between these cases. A text with both faults, such as "eliminar" plus a space, gets the capitals hint first and the spaces hint once the case is fixed; one correction at a time seems clearer than a combined sentence. A field holding only spaces trims to an empty string, which is a beginning of the word, so it lands on the spaces hint. "ELIMINARR" and "ELIM INAR" are neither a beginning nor a matter of trimming, so they get the general message. "ELIMINA" gives no hint although the button is disabled, because nothing in it is wrong yet.

For display I use the text field's own isError and supportingText rather than a separate Text below it, so that the message belongs to the field. The error state has its own set of colours, though, and the present call sets only the focused and unfocused ones. Without matching error colours the white background and the CVRed cursor would give way to the library defaults as soon as a hint appears, so I set the error container, cursor, border and supporting text explicitly. The supporting text takes space only when there is a hint, which means the button moves down slightly when one appears; I accept that over a permanent gap.

I also ask the on-screen keyboard for capitals through KeyboardOptions. It prevents the commonest mistake before it happens, but it is only a request: a keyboard may ignore it, the user can still switch to lower case, and a hardware keyboard is not affected. It complements the hint and does not replace it. Both types come from Compose packages, so this needs two imports and no new dependency.

Nothing changes for the caller. SettingsScreen builds the class with the same six arguments and calls Content() inside with, and the new members are private. The snackMessage text and the deleteAccount call stay as they are. A test should pin down the hint for an empty field, "ELIM", "ELIMINAR", "eliminar", the word with a trailing space, and "ELIMINARR". It should also check that the button is enabled only for the exact word while deleting is false, since a later change might be tempted to loosen that along with the hints.

@@ -3,8 +3,9 @@
  * deletion request can start. The three MutableState fields belong to the caller, so the typed
  * text, the in-progress flag and the message outlive recomposition and can be read or reset
  * outside this class. Typing writes into deleteConfirm, which recomputes whether the button is
- * enabled. A click launches deleteAccount on the supplied scope, handing it the service, the
- * logout callback, the deleting flag and the message state.
+ * enabled and which hint, if any, stands under the field. A click launches deleteAccount on the
+ * supplied scope, handing it the service, the logout callback, the deleting flag and the message
+ * state.
  */
 package com.example.cvscoremobile.ui.extra
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +56,25 @@
     private val deleting: MutableState<Boolean>,
     private val snackMessage: MutableState<String>
 ) {
+    /** The word that has to be typed exactly; letter case and spaces count. */
+    private val confirmWord = "ELIMINAR"
+
+    /**
+     * Says what is wrong with the typed text, or returns null when there is nothing to correct:
+     * the field is empty, the word is complete, or the text so far is a correct beginning of it.
+     */
+    private fun confirmHint(typed: String): String? {
+        val trimmed = typed.trim()
+        return when {
+            confirmWord.startsWith(typed) -> null
+            // Only the surrounding spaces are wrong. A field holding nothing but spaces ends up
+            // here too, because its trimmed text is empty.
+            confirmWord.startsWith(trimmed) -> "Retire os espaços antes ou depois da palavra."
+            confirmWord.startsWith(trimmed, ignoreCase = true) -> "Use só letras maiúsculas."
+            else -> "O texto não corresponde à palavra pedida."
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -68,16 +90,32 @@
             Spacer(Modifier.height(6.dp))
             // The field writes straight into the caller's state with no trimming or case folding,
             // so "eliminar" or "ELIMINAR " with a trailing space never matches the confirmation
-            // word.
+            // word. The hint under the field tells the user which of these mistakes it is.
+            val hint = confirmHint(deleteConfirm.value)
             OutlinedTextField(value = deleteConfirm.value, onValueChange = { deleteConfirm.value = it },
                 modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(10.dp),
-                colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, cursorColor = CVRed, focusedBorderColor = CVRed, unfocusedBorderColor = Color(0xFFFECACA)))
+                isError = hint != null,
+                supportingText = if (hint != null) { { Text(hint, fontSize = 11.sp) } } else null,
+                // Only a request to the on-screen keyboard: lower case can still be typed.
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                // The error colours keep the white background and red accents while a hint shows.
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedContainerColor = Color.White,
+                    unfocusedContainerColor = Color.White,
+                    errorContainerColor = Color.White,
+                    cursorColor = CVRed,
+                    errorCursorColor = CVRed,
+                    focusedBorderColor = CVRed,
+                    unfocusedBorderColor = Color(0xFFFECACA),
+                    errorBorderColor = CVRed,
+                    errorSupportingTextColor = CVRed
+                ))
             Spacer(Modifier.height(16.dp))
             // With the text "ELIMINAR" and deleting false this gives true. Whenever deleting holds
             // true, the button is disabled whatever the text is.
-            val canDelete = !deleting.value && deleteConfirm.value == "ELIMINAR"
+            val canDelete = !deleting.value && deleteConfirm.value == confirmWord
             // The typed confirmation word is checked again before the deletion request is launched
-            Button(onClick = { if (deleteConfirm.value != "ELIMINAR") { snackMessage.value = "Escreva ELIMINAR para confirmar."; return@Button }; scope.launch { deleteAccount(apiService, onLogout, deleting, snackMessage) } },
+            Button(onClick = { if (deleteConfirm.value != confirmWord) { snackMessage.value = "Escreva ELIMINAR para confirmar."; return@Button }; scope.launch { deleteAccount(apiService, onLogout, deleting, snackMessage) } },
                 modifier = Modifier.fillMaxWidth().height(48.dp), enabled = canDelete,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = CVRed, disabledContainerColor = CVRed.copy(alpha = 0.5f))
